The filter strength is one value for the whole screen and has no connection to the selected filter. If a user sets a strong value for one filter and then picks another, the new filter is shown at the old filter's strength. Going back does not restore what was set before.

Each filter should keep its own strength while the screen's model lives. Selecting a filter should bring back the strength last set for it, or 50 if none was set. Both the strength stream and the bound strength value should follow, so comparing filters no longer loses adjustments.

Strength lives in `strengthSink`, a `BehaviorSubject<Int>` that starts at 50, and in the `strength` field, which also starts at 50. In `init` the only thing done with the strength is `strengthSink.subscribe(strength)`, which mirrors the subject into the field. The selection lives separately in `selectedIDSink`, which starts at `FilterInfo.fine.id`. A strength therefore carries no record of the filter it was chosen for, and a new selection leaves it untouched.

With concrete values, suppose the view model is fresh and 80 is pushed to `strengthSink` while the fine filter is selected. Pushing "fuga" to `selectedIDSink` leaves the strength at 80, although nobody chose 80 for that filter. Pushing 20 and then selecting the fine filter again leaves 20, and the earlier 80 is lost. What I want is 80 for fine, 50 on the first visit to "fuga", 20 after the adjustment, and 80 again on the return to fine.

Two rules give that result. Every value that arrives on `strengthSink` is remembered under the id selected at that moment, and every change of selected id pushes the remembered value, or 50, back into `strengthSink`. Pushing into the subject rather than only into the `strength` field matters, because the field is just a mirror. Anything that subscribes to `strengthSink` to apply the filter would otherwise keep working with the old number while the screen shows the new one.

I considered turning the strength into a stream derived from the selection, but `strengthSink` is a public subject, and other code probably pushes slider values into it. Its name, its type and its role as the input have to stay. Storing the strength in the item view models is also a poor fit, because the item list is built from other sources and only exists once the built-in filters have arrived. A selection can be made before that, and the strength has to follow it then too.

The id for a new strength should be read from `selectedIDSink.value` at the time the strength arrives. Combining the two streams with an operator such as `withLatestFrom` would make correctness depend on the order in which subscriptions are made. A `BehaviorSubject` stores its new value before it notifies observers. When a selection triggers the restore, the nested `strengthSink.onNext` therefore already sees the new id, and the restored value is remembered under the right filter. The value is nullable in type, so a safe call covers it, even though the default id means it is never null in normal use.

The restore needs two small guards. `skip(1)` ignores the id that `selectedIDSink` replays on subscription, since the strength already holds its starting value then and a push would only repeat 50. `distinctUntilChanged()` ignores a second push of the same id. In that case the current strength is already the remembered one, so a restore would give every strength subscriber a redundant emission. There is no feedback loop either, because remembering a strength never pushes a selection.

One sequence changes in a way a caller can notice. Suppose something pushes 70 and then "fuga" while fine is selected. Today the result is "fuga" at 70. With per-filter strengths, the 70 belongs to fine and "fuga" comes up at 50. That follows directly from the requirement, but code that sets both values together has to push the id first. I will say so in the comment on `selectedIDSink`, and whether any caller does it in the other order still has to be checked.

There is also an ordering effect for outside subscribers. The restore is subscribed during construction, so it runs before any observer that attaches to `selectedIDSink` later. Such an observer, if it listens to both subjects, receives the new strength first and the new id immediately afterwards, in the same synchronous call. The final state is correct. Delaying the strength until after the id would need a scheduler, which would make the constructor's wiring harder to follow for little gain.

The number 50 currently stands in two places, and the fallback for an unvisited filter would be a third. I will give it one name, `DEFAULT_STRENGTH`, so the subject, the field and the fallback cannot drift apart. The remembered values go into a small private class that owns the map and the fallback rule, which leaves `init` with just the wiring. They live only in memory, because the request covers the lifetime of the model and nothing needs to be saved.

The constructor stays as it is, so the Dagger component and the generated factory keep calling it with the same two arguments, and `BottomControlViewModel` still receives the same type. Both new subscriptions return a `Disposable` and go into `disposable`, as the neighbouring mirrors do. For the restore I use a lambda that calls `onNext` instead of passing `strengthSink` as the observer. The observer overload returns nothing to dispose of, and it would also forward a termination of the id stream into the strength.

Tests should pin down the 80, 50, 20, 80 sequence on both `strengthSink` and `strength`. Another case should push the selected id again and check that `strengthSink` emits nothing extra. A third should push 70 and then "fuga", expecting 50, and then return to fine, expecting 70. Finally, the whole sequence should pass without any built-in list having been pushed, because the strength must not wait for the item list.

@@ -4,6 +4,10 @@
  * id and the built-in and debug filter lists are combined into a fresh list of item view models on
  * any change, and that list in turn gives the selected index. The built-in list has no default, so
  * nothing reaches the item list until a built-in list is pushed.
+ *
+ * Strength belongs to the selected filter. Each pushed strength is remembered for the filter that is
+ * selected at that moment, and a change of the selected id pushes the strength of the new filter.
+ * This does not depend on the item list.
  */
 package jp.selvonia.moru.ui.main.filterselection
 
@@ -34,9 +38,11 @@
     val backgroundModeSink: BehaviorSubject<BackgroundMode> = BehaviorSubject.createDefault(BackgroundMode.TRANSPARENT)
 
     /**
-     * Starts at 50, the same as the initial value of the strength field.
+     * The strength of the selected filter. Starts at DEFAULT_STRENGTH, the same as the initial value
+     * of the strength field. Selecting another filter pushes the strength last set for that filter,
+     * or DEFAULT_STRENGTH if none was set.
      */
-    val strengthSink: BehaviorSubject<Int> = BehaviorSubject.createDefault(50)
+    val strengthSink: BehaviorSubject<Int> = BehaviorSubject.createDefault(DEFAULT_STRENGTH)
 
     // デバッグ実装Filter
     val debugFilterListSink: BehaviorSubject<List<Filter>> = BehaviorSubject.createDefault(
@@ -47,7 +53,8 @@
     )
 
     /**
-     * Defaults to the id of FilterInfo.fine.
+     * Defaults to the id of FilterInfo.fine. A new id also changes strengthSink, so to set both, push
+     * the id first and the strength after it.
      */
     val selectedIDSink: BehaviorSubject<String> = BehaviorSubject.createDefault(FilterInfo.fine.id)
 
@@ -61,7 +68,9 @@
      */
     val filterItemViewModelList = PublishSubject.create<List<FilterListItemViewModel>>()
 
-    val strength: ObservableField<Int> = ObservableField(50)
+    val strength: ObservableField<Int> = ObservableField(DEFAULT_STRENGTH)
+
+    private val strengthMemory = FilterStrengthMemory(DEFAULT_STRENGTH)
 
     private val disposable = CompositeDisposable()
 
@@ -72,6 +81,21 @@
         aspectType.map { it.bottomControlBackground }.subscribe(backgroundModeSink)
         strengthSink.subscribe(strength).addTo(disposable)
         backgroundModeSink.subscribe(backgroundMode).addTo(disposable)
+
+        // The subject already holds the new id while it notifies its observers, so a strength
+        // restored by the subscription below is remembered for the newly selected filter.
+        strengthSink.subscribe { value ->
+            selectedIDSink.value?.let { id -> strengthMemory.remember(id, value) }
+        }.addTo(disposable)
+
+        // The first id is the one replayed on subscription, for which the strength is already set.
+        // Pushing the same id again changes nothing, so it is not passed on either.
+        selectedIDSink
+            .distinctUntilChanged()
+            .skip(1)
+            .map { id -> strengthMemory.recall(id) }
+            .subscribe { value -> strengthSink.onNext(value) }
+            .addTo(disposable)
 
         // Emits only once all four sources have a value. With built-ins [A, B] and selected id
         // "fuga", the list is A, B, hoge, fuga with only fuga selected, and selectedIndex becomes
@@ -99,4 +123,26 @@
             filterList.indexOfLast { it.selected.get() }.coerceAtLeast(0)
         }.subscribe(selectedIndex)
     }
+
+    private companion object {
+        /** The strength of a filter that has not been adjusted yet. */
+        const val DEFAULT_STRENGTH = 50
+    }
 }
+
+/**
+ * The strength last set for each filter id. Held in memory only, for as long as its view model.
+ */
+private class FilterStrengthMemory(private val defaultStrength: Int) {
+
+    private val strengthById = mutableMapOf<String, Int>()
+
+    fun remember(id: String, strength: Int) {
+        strengthById[id] = strength
+    }
+
+    /**
+     * The strength last remembered for the id, or the default if there is none.
+     */
+    fun recall(id: String): Int = strengthById[id] ?: defaultStrength
+}
